The helpline tests repeat the same search, tap the first row and read the dialled number sequence five times, once per helpline. If a search term stops matching anything, the test fails with an unclear error from inside the row-tap code. I want one shared step for this sequence. It should fail with a message naming the search term that left the list empty, so a renamed helpline is easy to spot.

Two tests drive a helpline list the same way. They type a query into a search field, tap the first row, then click a call button in the dialog that opens and compare the dialled URI. The new helplines screen does this three times in `helplinesDialTheNumbersOfTheTappedHelpline`, and the older `HelplineListActivity` does it twice in `oldHelplineListDialsTheSearchedHelpline`. Only the view ids, the query, the button and the expected number change between repeats. This copying hides what each step checks, which is that query X dials number Y. It also makes every future helpline case cost three more lines of the same thing.

There is also a failure-quality gap. None of these steps checks that the search left any row before the tap. The row-tap helper probably reads `getChildAt(0)` and its coordinates directly, so a query that matches nothing gives a NullPointerException from inside that helper, before any touch is sent. Take "rescue": if the data renamed that entry, today the failure would be that NPE. With the shared step, it would be an assertion failure reading no row left for "rescue". The passing case stays the same: "edhi" still taps the first row and the assertion still expects "tel:115".

I want one private helper placed just before the helplines test, the same way `firstPackage` sits just before its test. It takes the search id, the list id, the query and the button id. It types, asserts that the `RecyclerView` has at least one laid-out child, taps row 0, and returns `dialOf(buttonId)`. Returning the URI keeps each expected number next to its query at the call site. I considered a helper that only types and taps, without the dial. But then every caller would still pair it with `dialOf`, and the common case would not get shorter. I also keep `dialOf` usable on its own, because the police complaint dialog has two call buttons. The first comes through the new helper and the second is read with a plain `dialOf(R.id.btn_call2)` from the same dialog, which is still the latest one. That keeps the two-button case exact, and I update its comment to say the second number comes from the same dialog.

The empty query in the old test also goes through the helper. With "" the full list shows, so the non-empty check passes and the first row should still dial "tel:1020". The check counts laid-out children rather than adapter items. That is what the tap needs, and it holds after `type` idles the looper, because filtering settles through the looper.

Nothing is loosened. Every expected URI and its `ACTION_DIAL` check inside `dialOf` stays, and the new precondition only adds a clearer assertion. `assertTrue` is already imported statically, and its message overload comes with that import, so no imports change.

@@ -131,20 +131,27 @@
         assertEquals(R.id.helplinesFragment, nav.getCurrentDestination().getId());
     }
 
+    /**
+     * Types `query` into the search field, taps the first row left in the list and returns the
+     * data URI dialled by `buttonId` in the dialog that opens. Fails naming the query when the
+     * search leaves no row to tap.
+     */
+    private String dialFirstMatch(int searchId, int recyclerId, String query, int buttonId) {
+        type(searchId, query);
+        RecyclerView rv = activity.findViewById(recyclerId);
+        assertTrue("no row left for \"" + query + "\"", rv.getChildCount() > 0);
+        tapRow(recyclerId, 0);
+        return dialOf(buttonId);
+    }
+
     @Test
     public void helplinesDialTheNumbersOfTheTappedHelpline() {
         click(R.id.btn_helpline);
         assertEquals(R.id.helplinesFragment, nav.getCurrentDestination().getId());
-        type(R.id.search_input_helplines, "rescue");
-        tapRow(R.id.RecyclerView_helplines, 0);
-        assertEquals("tel:1122", dialOf(R.id.btn_call));
-        type(R.id.search_input_helplines, "edhi");
-        tapRow(R.id.RecyclerView_helplines, 0);
-        assertEquals("tel:115", dialOf(R.id.btn_call));
-        // This helpline's dialog has two call buttons; both are read from the same dialog.
-        type(R.id.search_input_helplines, "police complaint");
-        tapRow(R.id.RecyclerView_helplines, 0);
-        assertEquals("tel:15", dialOf(R.id.btn_call1));
+        assertEquals("tel:1122", dialFirstMatch(R.id.search_input_helplines, R.id.RecyclerView_helplines, "rescue", R.id.btn_call));
+        assertEquals("tel:115", dialFirstMatch(R.id.search_input_helplines, R.id.RecyclerView_helplines, "edhi", R.id.btn_call));
+        // This helpline's dialog has two call buttons; the second is read from the same dialog.
+        assertEquals("tel:15", dialFirstMatch(R.id.search_input_helplines, R.id.RecyclerView_helplines, "police complaint", R.id.btn_call1));
         assertEquals("tel:8787", dialOf(R.id.btn_call2));
     }
 
@@ -297,13 +304,9 @@
     public void oldHelplineListDialsTheSearchedHelpline() {
         // Replaces `activity`, so every helper below works on the older helpline screen.
         activity = Robolectric.buildActivity(HelplineListActivity.class).setup().get();
-        type(R.id.search_input, "edhi");
-        tapRow(R.id.RecyclerView, 0);
-        assertEquals("tel:115", dialOf(R.id.btn_call));
+        assertEquals("tel:115", dialFirstMatch(R.id.search_input, R.id.RecyclerView, "edhi", R.id.btn_call));
         // With an empty search the full list shows again, and its first row is expected to dial
         // 1020.
-        type(R.id.search_input, "");
-        tapRow(R.id.RecyclerView, 0);
-        assertEquals("tel:1020", dialOf(R.id.btn_call));
+        assertEquals("tel:1020", dialFirstMatch(R.id.search_input, R.id.RecyclerView, "", R.id.btn_call));
     }
 }
